The spirit detail screen for a mineral order lists each spirit's income as a separate "+amount CF" row, but never says what the order brought in altogether. To find out, users have to scroll through every page and add the amounts up themselves. Once every entry of the order has been loaded, the title bar should show the order's total income next to the usual detail title. It should not show a figure while pages are still missing, or when some amount cannot be read, because a partial or wrong total is worse than none.

Right now the activity loads an order's entries page by page through loadPage and passes each successful page to the base class with update(detail.data, page > 1). The adapter formats each row's incomeAmount as "+" plus the amount plus a green " CF". The title is set once in onCreate to getString(R.string.detail_) and never changes. Nothing in the class ever looks at the amounts together, so there is no place where an order total could come from.

The server only hands out pages, and I know of no total field on the response, so the total has to be built on the client from the entries. That raises the real question: when is a client-side sum honest? A sum over the first page of a long order would understate the income, and a user would read it as the order's total. So I only want to show the figure once I know every entry has arrived. Every request asks for 20 entries, so a page that comes back with fewer than 20 means there is nothing after it. That gives a clear condition without an extra request. I'll pull the 20 into a PAGE_SIZE constant, so the request and the completeness check cannot drift apart, and I'll fix the comment that says the size is fixed at 20.

I'll keep the running state in three fields. loadedIncome is a BigDecimal holding the sum since the last refresh. loadedCount is the number of entries summed. incomeReadable turns false as soon as one amount cannot be parsed. I use BigDecimal, not double, because the amounts arrive as strings such as "3.5". Summing them as doubles would risk showing something like 4.749999 for a currency figure. BigDecimal also keeps the server's scale, so "3.50" plus "1.25" reads "4.75". I use toPlainString so large or small values never appear in exponent form. I leave out stripTrailingZeros on purpose. On older Android runtimes it does not normalise a zero with a scale, and keeping the server's own precision is less surprising anyway.

The accumulation happens in the success branch of the callback, before update is called. When the page is the first one (page <= 1, the complement of the page > 1 test the callback already uses), the three fields are reset first. A pull-to-refresh therefore starts a new total instead of stacking onto the old one. A load-more page simply adds to what is there. The failure branch and onError don't touch the total. A failed load-more leaves the list as it was, so the title should stay as it was too. A failed refresh probably keeps the old rows on screen in the base class, and the old title then still matches them.

I walk detail.data by index, which assumes it is a List of BillMineralDetail.ItemBean. That is very probably what update expects, given that the base class is typed on ItemBean, but it still has to be checked against the entity. A null list counts as an empty page. Its size is 0, which is below PAGE_SIZE, so it also marks the order as complete. That is right, because an empty answer means nothing is left.

Unreadable amounts get their own handling. A null incomeAmount, or a string that new BigDecimal rejects with NumberFormatException, makes the total untrustworthy. I don't want to skip such an entry silently and show a smaller sum. I mark the total unreadable and keep the plain title until the next refresh resets the flag. I trim the string before parsing so stray whitespace from the server doesn't hide a valid number. The rows themselves are untouched: formatIncome still prints exactly what the server sent.

I considered summing inside convert. The adapter calls convert again every time a row is rebound while scrolling, so a sum there would count entries many times and depend on scroll position. I also considered showing a partial total with some marker while pages are missing. A marker in the title is easy to miss, and the whole point is a figure the user can rely on. Waiting for the short page is simpler and always correct.

The title is built by a small method that starts from getString(R.string.detail_) and appends " +", the plain total and " CF". It does this only when the order is complete, every amount was readable, and at least one entry was counted. An order with no entries keeps the plain title rather than announcing "+0 CF". I keep the title as plain text, not the green HTML form the rows use, because setTitleText is only ever given a plain string here. I won't assume it renders markup. onCreate still sets the plain title first, so the screen looks the same as today until the first page answers.

Take an example. The first page returns three entries with amounts "3.5", "1.25" and "0.25". Today the title stays as the detail title and the three rows show "+3.5 CF", "+1.25 CF" and "+0.25 CF". With the new code the sum is 5.00 and 3 is below 20, so the title becomes the detail title followed by " +5.00 CF". The rows look the same as before.

A second example: an order with 27 entries. The first page returns 20, so loadedCount is 20 but the page is full, and the title stays plain. The load-more for page 2 returns 7, which is below 20, so the title now shows the sum of all 27 amounts. If that order instead had exactly 40 entries, page 2 would also be full. The total would appear once the base class asks for page 3 and gets an empty list back, which probably happens on the next load-more at the end of the list. If one of the 27 amounts were "abc", the title would stay plain even after page 2.

A test should pin down several things. A single short page shows its sum. A full first page shows nothing until a short page follows. A refresh after a load-more restarts the sum instead of doubling it. A null or non-numeric amount suppresses the figure until the next refresh. An empty order keeps the plain title. It is also worth checking the scale of the output for mixed inputs such as "2" and "0.125", which should read "2.125".

Nothing a caller passes changes. The screen is still opened with just the "orderNo" extra, requests still go out with page, 20 and orderNo as before, and update still receives the same list and the same load-more flag.

@@ -31,6 +31,9 @@
 
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 矿金账单精灵详情
  */
@@ -42,6 +45,22 @@
      * Read once in onCreate and sent with every page request; it is null when the extra is absent.
      */
     private String     orderNo;
+    /**
+     * Number of entries requested per page; a shorter page means the order has no more entries.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Income summed over the pages loaded since the last refresh.
+     */
+    private BigDecimal loadedIncome   = BigDecimal.ZERO;
+    /**
+     * Number of entries summed into loadedIncome.
+     */
+    private int        loadedCount;
+    /**
+     * False once an entry's amount could not be read as a number; the total is then not shown.
+     */
+    private boolean    incomeReadable = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +137,20 @@
 
     private void loadPage(final int page) {
 
-        // Page size is fixed at 20, and page is captured so the callback knows which page
+        // Page size is fixed at PAGE_SIZE, and page is captured so the callback knows which page
         // answered.
-        WalletApiRequests.getOreIncomeByOrder(page,20,orderNo, this, new ResultCallback() {
+        WalletApiRequests.getOreIncomeByOrder(page,PAGE_SIZE,orderNo, this, new ResultCallback() {
             @Override public void onSuccess(BaseEntity entity, Object tag, JsonCallback callback) {
                 // The progress dialog is dismissed on every outcome: success, server error or
                 // network error.
                 BillMineralDetailSpiritActivity.this.dismissProgressDialog();
                 if (entity.isSuccess()){
                     BillMineralDetail detail = (BillMineralDetail) entity;
+                    // A first page starts a new total; later pages add to it.
+                    if (page <= 1) {
+                        resetIncomeTotal();
+                    }
+                    addIncome(detail.data);
                     // The second argument is true only for pages after the first, so update can
                     // tell a refresh answer from a load-more answer.
                     update(detail.data, page > 1);
@@ -144,4 +168,44 @@
         });
     }
 
+    private void resetIncomeTotal() {
+        loadedIncome = BigDecimal.ZERO;
+        loadedCount = 0;
+        incomeReadable = true;
+    }
+
+    /**
+     * Adds one page's amounts to the running total and refreshes the title. A page shorter than
+     * PAGE_SIZE means every entry of the order has been loaded.
+     */
+    private void addIncome(List<BillMineralDetail.ItemBean> items) {
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            String amount = items.get(i).incomeAmount;
+            if (amount == null) {
+                incomeReadable = false;
+                continue;
+            }
+            try {
+                loadedIncome = loadedIncome.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                incomeReadable = false;
+            }
+        }
+        loadedCount += size;
+        showIncomeTotal(size < PAGE_SIZE);
+    }
+
+    /**
+     * Shows the order's total income after the title once all entries are loaded and readable;
+     * otherwise the plain title is shown.
+     */
+    private void showIncomeTotal(boolean allLoaded) {
+        String title = getString(R.string.detail_);
+        if (allLoaded && incomeReadable && loadedCount > 0) {
+            title = title + " +" + loadedIncome.toPlainString() + " CF";
+        }
+        titleBar.setTitleText(title);
+    }
+
 }
